On the Teams tab, a favorite team that has events but is far from the user can disappear completely. If its only upcoming events are in the current market, or if there are no per-country counts for it, it is left out of the "not your area" section and does not appear in any other section either. Callers should be able to ask for these teams to be kept in the "not your area" section, shown with their own event data rather than an international total. Callers that don't ask must get the same list as today.

The Teams tab has three sections, and the split looks exhaustive at first, because every item either has events or does not, and every item with events is either near or far. The far branch then applies a second test that the other sections do not make up for. After the far items are rebuilt as FavoriteEntityAndInternationalEventsItemWithDataUi, a filter keeps only those for which hasInternationalEvents is true, and anything it rejects is simply gone.

The existing comment in that filter says so openly: a far item whose ID has no entry in the map, or whose only positive count is in the current market, appears in no section of the result. The off-season list cannot pick it up, because it takes only items for which hasEvents() is false, and this item has events. The team is therefore a favorite that the user chose, with events on sale, and the tab gives no sign that it exists.

A concrete case makes this clear. Take currentMarket UK and one far team whose ukEventCount is 2 while every other count is 0. Under the present lines the team is rebuilt with a total, hasInternationalEvents then returns false because no market other than UK has events, and the filter drops it. If it is the only favorite, map returns an empty list, which looks the same as having no favorite teams at all. That matters on a management screen, where the user probably expects to find every favorite in order to change or remove it.

Dropping these teams may still be a deliberate choice for a section that promotes events abroad, so I do not want to reverse it for everyone. The view model calls teamsTabMapper.map for the Teams tab, and that call should go on compiling and producing the same list. An optional last parameter on map, keepFarWithoutInternationalEvents, with false as its default, gives callers the choice and leaves the existing call alone. The constructor does not change, so the injection code that builds the mapper is unaffected.

The next question is where a kept team belongs. The off-season section would be wrong, because the team has events. The in-season near section would be wrong too, because isNear has already rejected it. The "in season, not your area" section describes it accurately: it is in season and it is far away. A fourth section would need a new header option under TabSortOptions.Teams, which is a larger change for no clear gain, and the documented result size of 0, 2, 4 or 6 entries would no longer hold.

The form of the kept row matters as well. The simplest approach would be to skip the filter when the option is on, but then a team playing only in the current market would be presented as an item with international events, which is false. For a team with no entry in the map it would be worse, since the total would come from a null count and would probably be zero. I therefore pass the original FavoriteEntityAndEventsItemWithDataUi through unchanged, so the row carries the event data that the item already holds.

This means that one far item has three possible outcomes: it is rebuilt with an international total, kept as it is, or dropped. A map followed by a filter expresses that badly, because the rebuild happens before anyone knows whether it applies, and the filter then sees only the rebuilt type. A single step with mapNotNull fits better. I put the decision in a private extension, toNotYourAreaItem, which returns the item to show or null when there is nothing to show.

Inside that function the international check comes first, and the option is consulted only when the check fails. The option can therefore never change how a team with foreign events is displayed. With currentMarket UK, ukEventCount 2 and deEventCount 3, a far team is rebuilt with the value of totalEvents() under the present lines, and it is rebuilt in the same way under the new ones, whichever value the option has. As a small side benefit, the total is computed only for teams that will actually show it.

For the first example, the new lines give two results. With the option left at false, toNotYourAreaItem returns null, mapNotNull discards it, and map still returns an empty list. With the option set to true, the same team comes back as its original item, and map returns two entries: the not-your-area header and a list item holding that one team. A far team with no map entry follows the same path, because hasInternationalEvents is false for it as well.

One consequence is that the far group can now contain two item types, rebuilt ones and original ones, and both go to the sort use case together. Both are FavoriteEntityAndEventsItemUi, so the types fit. Whether every SortByType orders such a mixed list sensibly still has to be checked in the use case itself, for example if one of the orders relies on event dates that the rebuilt items may not carry. Callers that leave the option off never produce such a mix.

Some comments have to follow the behavior. The file header says that far items are kept only if they have events outside the current market, which becomes true only by default, and the comment about items that appear in no section has to move to the place where that decision is now made. The KDoc for map should explain the new parameter, including the fact that kept items are not rebuilt. The worked example in that KDoc uses far teams with foreign events, so it stays correct.

Tests should pin down both settings of the option. With the default, a far team with events only in the current market and a far team missing from the map must both be absent, while a far team with foreign events must appear as the international item. With the option on, the first two must appear under the not-your-area header as the very instances that were passed in, and the third must still be the international item. One more case should confirm that a team without events stays in the off-season section when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Splits a team tab's favorites into up to three sections and flattens them into one display list.
- * Items with events are divided by isNear. Far ones are rebuilt with a total taken from the
- * per-country count map, and they are kept only if they have events outside the current market.
+ * Items with events are divided by isNear. Far ones that have events outside the current market
+ * are rebuilt with a total taken from the per-country count map. The other far ones are dropped
+ * by default, or kept unchanged in the same section when the caller asks for it.
  * Items without events form the off-season group. Each non-empty group is sorted by the injected
  * use case and emitted as a header followed by one list item.
  */
@@ -36,6 +37,12 @@
      * not implement that interface. The result holds 0, 2, 4 or 6 entries. For example, 0 near, 2
      * far with foreign events and 1 without events gives [not-your-area header, list of 2,
      * off-season header, list of 1].
+     *
+     * @param keepFarWithoutInternationalEvents decides what happens to a far item that has events
+     * but none known outside [currentMarket]. When false, the item appears in no section. When
+     * true, it joins the not-your-area section as the item that was passed in, so it shows its own
+     * event data and no international total. Far items with international events are rebuilt
+     * either way.
      */
     fun map(
         items: List<FavoriteEntityAndEventsItemUi>,
@@ -43,7 +50,8 @@
         currentLocation: Location?,
         maxDistanceInKilometers: Float,
         upcomingEventCount: Map<String, UpcomingCountryEventCount>,
-        currentMarket: TMMarketDomain
+        currentMarket: TMMarketDomain,
+        keepFarWithoutInternationalEvents: Boolean = false
     ): List<FavoritesManagementItemUi> {
         val inSeasonNearHeader = TabSortOptions.Teams.InSeasonNear()
         val inSeasonNotYourAreaHeader = TabSortOptions.Teams.InSeasonNotYourArea()
@@ -58,23 +66,15 @@
 
         val inSeasonNotYourArea = items
             .filter { it.hasEvents() && !it.isNear(currentLocation, maxDistanceInKilometers) }
-            .map {
+            .mapNotNull {
                 // This cast cannot fail: the filter above keeps only items for which the local
                 // hasEvents, an is-check on this very type, returned true.
                 val favorite = (it as FavoriteEntityAndEventsItemWithDataUi)
-                // The lookup yields null when the map has no entry for this ID, and totalEvents
-                // receives that nullable value.
-                val events = upcomingEventCount[favorite.discoveryFavoriteEntity.discoveryID]
-                FavoriteEntityAndInternationalEventsItemWithDataUi(
-                    discoveryFavoriteEntity = favorite.discoveryFavoriteEntity,
-                    totalEvents = events.totalEvents()
-                )
-            }
-            .filter {
-                // A far item whose ID has no entry in the map, or whose only positive count is in
-                // the current market, fails this test and appears in no section of the result.
-                it.discoveryFavoriteEntity.hasInternationalEvents(
-                    upcomingEventCount, currentMarket
+                // A null result means that the item appears in no section.
+                favorite.toNotYourAreaItem(
+                    upcomingEventCount = upcomingEventCount,
+                    currentMarket = currentMarket,
+                    keepWithoutInternationalEvents = keepFarWithoutInternationalEvents
                 )
             }
 
@@ -119,6 +119,29 @@
         return this is FavoriteEntityAndEventsItemWithDataUi
     }
 
+    /**
+     * Gives the item that stands for this far favorite in the not-your-area section, or null if
+     * it should not be shown there.
+     */
+    private fun FavoriteEntityAndEventsItemWithDataUi.toNotYourAreaItem(
+        upcomingEventCount: Map<String, UpcomingCountryEventCount>,
+        currentMarket: TMMarketDomain,
+        keepWithoutInternationalEvents: Boolean
+    ): FavoriteEntityAndEventsItemUi? {
+        if (discoveryFavoriteEntity.hasInternationalEvents(upcomingEventCount, currentMarket)) {
+            val events = upcomingEventCount[discoveryFavoriteEntity.discoveryID]
+            return FavoriteEntityAndInternationalEventsItemWithDataUi(
+                discoveryFavoriteEntity = discoveryFavoriteEntity,
+                totalEvents = events.totalEvents()
+            )
+        }
+
+        // Reached when the ID has no entry in the map, or when its only positive count is in the
+        // current market. An international total would be misleading for such an item, so it is
+        // passed on unchanged if it is kept at all.
+        return if (keepWithoutInternationalEvents) this else null
+    }
+
     // True when the entity has upcoming events in any market other than the current one.
     private fun DiscoveryFavoriteEntity.hasInternationalEvents(
         upcomingEventCount: Map<String, UpcomingCountryEventCount>,
